The tests for the two helpers often use neighbouring values that agree, so an answer taken from the wrong place can still pass. The org override is only checked with an org row that turns a flag off. The archive org check expects the same answer the current org would give. The batch check saves one row from one helper.

Please sharpen these cases so each answer must belong to the key, org or helper that was asked, including that dropping one cached global key leaves others cached. Existing checks should stay, and the helpers themselves should not change.

The header comment of this test class makes precise promises: ConfigHelper keeps the first value read until removeCache drops the key, an org's own row overrides the row saved for org 0, an archive org that cannot be resolved falls back to the current org, and BaseDataHelper keeps what it loaded per instance. All of these are statements about whose value comes back. A check only proves such a statement if the wrong neighbour holds a different value, and several of the present checks do not arrange that.

The flag rows show it most clearly. E6_FLAG is true for org 0 and false for org 61, and the check expects false for 61. A lookup that lets the org's row win returns false, but so does one that requires both rows to be true, since true and false together give false. With a second flag set the other way round, false for org 0 and true for one org, the two readings part: the override gives true and the combined reading gives false, so expecting true rules the second one out.

The archive org check has a similar hole. It asks for E6_FLAG through arcOrg and expects true, which comes from the org 0 row because the new org has no row of its own. The request's org at that point is normally 1, the value the finally block restores, and org 1 probably has no row for this flag either. A version that ignores the archive org and always uses the current org therefore also answers true. The assertion passes without showing that the archive org is resolved at all.

I close that from two sides. First, an archive org whose org is the only one with E6_TURN switched on must answer true, which neither the org 0 row nor an unrelated current org can supply. Second, inside the block where the request's org is 61, asking for E6_FLAG through the known arcOrg must still give true, while the current org's own answer is false. That sits right beside the existing check that an unknown archive org, -5, falls back to the current org, so the two branches are seen side by side with opposite answers.

I write the new flag rows before the first flag is read in that method. The header only mentions caching for global parameters, so the order probably does not matter for flags, but storing everything first means the cases do not rest on that. A separate flag key is better than altering the E6_FLAG rows, because the existing expectations depend on exactly those values and I want every one of them kept.

For the global cache, the promise is that removeCache drops the key, which implies that other keys stay as they are. I want that pinned with two keys that are both read and then both changed in storage. If the stored values go from l1 and r1 to l2 and r2 and only the left key is dropped, the left read must give l2 and the right read must still give r1. An implementation that clears everything would return r2 and fail. Dropping both keys in one list must then make both fresh, with the left one moved on to l3 so that its second refresh can be seen as well.

That case gets its own test method instead of going into globalConfigAndAppFlags. The keys begin with e7_ so they cannot be picked up by the lookup for the e6_ prefix, whose expected map size would otherwise be at risk if rows survive between methods. Changing a stored setting happens three times in the new case, so a small private helper for it keeps the sequence of reads and drops legible.

The memo checks in BaseDataHelper have the same weakness in milder form. For key 7 under made, the second factory would give "again" but v7 comes back and the counter is 1, which shows remembering but not separation. If the name were ignored, or if only the last result were held, nothing here would notice. Asking for key 8 under made must give v8, and key 7 under kept must give w7, after which key 7 under made is still v7. A second archive org row loaded through the same helper does the equivalent for loaded objects, and the first instance must still be the one returned.

On the batch side, the present code adds one row to a batch helper and one to a plain helper, then saves. One row cannot show that a batch really collects, since a field holding only the latest row would pass. Two rows in the batch, both missing before the save and both present after it, settle that. A second batch helper with its own waiting row must not be flushed by the first one's saveBatchList, and its row must appear once its own save runs. That is what catches a list shared between instances.

Those extra lookups would repeat the long exists expression with its number filter many times, so I move it into one private method taking the number. The entity, the field and the equals comparison stay the same, so the existing checks on E6B and E6N ask exactly what they ask today, and the message on the E6N check stays. The first-test rows get numbers of their own for the same reason of not colliding.

Nothing outside the tests needs to change, and I deliberately leave alone anything the header does not promise, such as whether a missing global key is remembered as missing or whether a second saveBatchList on the same helper writes again. Pinning those would be inventing behaviour. If one of the sharper checks fails, the helper is contradicting its described contract, and that should be looked into before anyone relaxes the expectation.

@@ -3,7 +3,9 @@
  * and keeps the first value read until removeCache drops the key. It reads per-app system flags,
  * where an org's own row overrides the row saved for org 0, and falls back to the request's
  * current org when an archive org cannot be resolved. BaseDataHelper keeps what it loaded per
- * instance, and a batch helper holds its rows until saveBatchList.
+ * instance, and a batch helper holds its rows until saveBatchList. Every answer belongs to the
+ * key, org or helper that was asked, so the cases give neighbours different values: an answer
+ * taken from the wrong one fails.
  */
 package kd.eafc.common.helper;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,17 +58,27 @@
         Rows.save("bos_parameter", "appid", app, "orgid", 61L, "key", "E6_FLAG", "value", false);
         long org = Rows.save("bos_org", "number", "e6org", "name", "e6org");
         long arcOrg = Rows.save("eafc_arc_org", "number", "E6ARC", "eafc_orgfield", BusinessDataServiceHelper.loadSingle(org, "bos_org"));
+        // E6_TURN is the other way round: off in the org 0 row, on for turnOrg alone.
+        long turnOrg = Rows.save("bos_org", "number", "e6turn", "name", "e6turn");
+        long turnArcOrg = Rows.save("eafc_arc_org", "number", "E6TURN", "eafc_orgfield", BusinessDataServiceHelper.loadSingle(turnOrg, "bos_org"));
+        Rows.save("bos_parameter", "appid", app, "orgid", 0L, "key", "E6_TURN", "value", false);
+        Rows.save("bos_parameter", "appid", app, "orgid", turnOrg, "key", "E6_TURN", "value", true);
         // The new org has no row of its own, so the org 0 row answers true.
         assertTrue(ConfigHelper.getSysConfig("E6_FLAG", org), "the flag for every org");
         assertFalse(ConfigHelper.getSysConfig("E6_FLAG", 61L), "the org's own flag wins");
         assertFalse(ConfigHelper.getSysConfig("E6_NONE", org));
         assertTrue(ConfigHelper.getSysConfigByArcOrgId("E6_FLAG", arcOrg));
+        assertFalse(ConfigHelper.getSysConfig("E6_TURN", org), "off for an org without its own row");
+        assertTrue(ConfigHelper.getSysConfig("E6_TURN", turnOrg), "the org's own flag wins when it is on, too");
+        // Neither the org 0 row nor the current org can answer true here, only the archive org's org.
+        assertTrue(ConfigHelper.getSysConfigByArcOrgId("E6_TURN", turnArcOrg));
         // getSysConfig without an org reads the request's org; the finally block restores org 1 so
         // later tests see the usual context.
         RequestContext.get().setOrgId(61L);
         try {
             assertFalse(ConfigHelper.getSysConfig("E6_FLAG"));
             assertFalse(ConfigHelper.getSysConfigByArcOrgId("E6_FLAG", -5L), "an unknown archive org: the current org");
+            assertTrue(ConfigHelper.getSysConfigByArcOrgId("E6_FLAG", arcOrg), "a known archive org: not the current org");
         } finally {
             RequestContext.get().setOrgId(1L);
         }
@@ -87,6 +100,10 @@
         assertSame(first, helper.getDyObjMimMap("eafc_arc_org", id));
         assertEquals("before", first.getString("name"));
         assertEquals("after", new BaseDataHelper().getDyObjMimMap("eafc_arc_org", id).getString("name"));
+        // A second id is kept beside the first and does not replace it.
+        long otherId = Rows.save("eafc_arc_org", "number", "E6M2", "name", "other");
+        assertEquals("other", helper.getDyObjMimMap("eafc_arc_org", otherId).getString("name"));
+        assertSame(first, helper.getDyObjMimMap("eafc_arc_org", id));
         AtomicInteger calls = new AtomicInteger();
         assertEquals("v7", helper.getObjMimMap("made", 7L, k -> {
             calls.incrementAndGet();
@@ -96,14 +113,54 @@
         // counter stays at 1.
         assertEquals("v7", helper.getObjMimMap("made", 7L, k -> "again"));
         assertEquals(1, calls.get());
+        // Another key under made, and key 7 under another name, each get a value of their own.
+        assertEquals("v8", helper.getObjMimMap("made", 8L, k -> "v" + k));
+        assertEquals("w7", helper.getObjMimMap("kept", 7L, k -> "w" + k));
+        assertEquals("v7", helper.getObjMimMap("made", 7L, k -> "again"));
 
         BaseDataHelper batch = new BaseDataHelper(true);
+        BaseDataHelper waiting = new BaseDataHelper(true);
         batch.addToBatchList(Rows.of("eafc_arc_org", "number", "E6B"));
+        batch.addToBatchList(Rows.of("eafc_arc_org", "number", "E6C"));
+        waiting.addToBatchList(Rows.of("eafc_arc_org", "number", "E6W"));
         // A helper built without the batch flag is expected not to save the row it is given.
         new BaseDataHelper().addToBatchList(Rows.of("eafc_arc_org", "number", "E6N"));
-        assertFalse(QueryServiceHelper.exists("eafc_arc_org", new QFilter("number", "=", "E6B").toArray()));
+        assertFalse(arcOrgExists("E6B"));
+        assertFalse(arcOrgExists("E6C"));
         batch.saveBatchList();
-        assertTrue(QueryServiceHelper.exists("eafc_arc_org", new QFilter("number", "=", "E6B").toArray()));
-        assertFalse(QueryServiceHelper.exists("eafc_arc_org", new QFilter("number", "=", "E6N").toArray()), "not a batch helper");
+        assertTrue(arcOrgExists("E6B"));
+        assertTrue(arcOrgExists("E6C"));
+        assertFalse(arcOrgExists("E6N"), "not a batch helper");
+        assertFalse(arcOrgExists("E6W"), "another helper's row still waits");
+        waiting.saveBatchList();
+        assertTrue(arcOrgExists("E6W"));
+    }
+
+    /** Dropping a key makes that key alone read again; a list drops every key in it */
+    @Test
+    void removeCacheByKey() {
+        long left = Rows.save("eafc_global_params", "eafc_configkey", "e7_left", "eafc_configvalue", "l1");
+        long right = Rows.save("eafc_global_params", "eafc_configkey", "e7_right", "eafc_configvalue", "r1");
+        assertEquals("l1", ConfigHelper.getValue("e7_left"));
+        assertEquals("r1", ConfigHelper.getValue("e7_right"));
+        storeConfigValue(left, "l2");
+        storeConfigValue(right, "r2");
+        ConfigHelper.removeCache(Collections.singletonList("e7_left"));
+        assertEquals("l2", ConfigHelper.getValue("e7_left"));
+        assertEquals("r1", ConfigHelper.getValue("e7_right"), "the other key stays cached");
+        storeConfigValue(left, "l3");
+        ConfigHelper.removeCache(Arrays.asList("e7_left", "e7_right"));
+        assertEquals("l3", ConfigHelper.getValue("e7_left"));
+        assertEquals("r2", ConfigHelper.getValue("e7_right"));
+    }
+
+    private static void storeConfigValue(long id, String value) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, "eafc_global_params");
+        row.set("eafc_configvalue", value);
+        SaveServiceHelper.update(new DynamicObject[]{row});
+    }
+
+    private static boolean arcOrgExists(String number) {
+        return QueryServiceHelper.exists("eafc_arc_org", new QFilter("number", "=", number).toArray());
     }
 }
